In the record list, settings given to the adapter after rows exist do not reach those rows properly. Once the add button is hidden on a status-0 row, turning it back on leaves that row without the button even after a rebind. A container click listener set late never reaches rows already built. Rows should always follow the adapter's current add-button setting and container listener, and changing either should refresh the rows on screen. What both row layouts show and do in common should be bound in one place. Texts and reported positions must stay as they are.

The binding code mixes two kinds of state. Some comes from the record, such as title, total and counts, and is written on every bind. The rest comes from the adapter's settings, namely whether the add button is offered and which listener the container gets. That second kind is applied only partly, so a row can end up showing an old setting instead of the current one.

The add button is the clearest case. For status 0 the present lines either set the label "追加" and a click listener, when showAddButton is true, or set the visibility to GONE when it is false. Nothing in that branch sets the visibility back to VISIBLE. Since a RecyclerView reuses holders, a button hidden once stays hidden for as long as that holder lives.

Take a status-0 record with total_count 100 and actual_count 60. With showAddButton false, the row shows 40 remaining and its button is GONE. Now setShowAddButton(true) is called and the same holder is bound again. Under the present lines the button receives "追加" and a working listener, but it is still GONE, so the user sees nothing. Under the new lines the same bind first makes the button VISIBLE and then labels and wires it, so the row offers "追加" next to the 40.

The container listener has a similar gap with a different cause. Each holder constructor reads endClickListener and attaches it only if it is not null at that moment. Binding writes the container's tag but never looks at the listener again. If rows are built first and setEndClickListener comes afterwards, tapping those rows does nothing, and a replaced listener leaves the earlier one attached. With the new lines a row built while the listener is null picks it up on the next bind.

The setters store the value and stop there, so even a correct bind would only show a change when something else happens to rebind the row. I want setShowAddButton and setEndClickListener to call notifyDataSetChanged when the value really differs. The comparison matters, because a repeated call with the same value should not rebind the whole list. The fragment that uses this adapter passes false to setShowAddButton; that equals the field's default, so the call causes no refresh at all.

The one new restriction is that a setter which notifies should not be called while the RecyclerView is computing a layout, since the platform rejects such notifications for an attached adapter. The fragment passes its container listener through the setter too, probably while preparing the list, where this cannot bite. I state the restriction in the comments so that a later caller knows it.

Fixing only the missing VISIBLE and adding a listener line to each case would work, but it would add to a duplication that already exists. The in-progress case and the ended case both bind the product image, the title with its term number, the total, the buy count, the look button and the container tag, with the same expressions. The holder classes repeat the same lookups as well. Putting the container listener into that shape means writing it twice and hoping both copies stay in step.

So I give the two holders a common base, RecordViewHolder, which owns those six views and binds them in one method. The lookups use identical ids in both constructors apart from the total: the in-progress holder uses progressbar_text_max and the ended one uses one_shopping_q_product_need. The base constructor therefore takes that id as a parameter. InViewHolder and EndViewHolder stay public and keep their single-argument constructors, so code that refers to them still compiles. For a record with term_no 12 and prod_name "X", both layouts go on showing "(第12期)X".

The add button belongs to the in-progress layout alone, so its logic goes into InViewHolder instead of the base. I keep its switch on the status. Status 1 continues to set only the label "揭晓中" and gets no click listener. It is tempting to clear the listener there for symmetry, but on Android setOnClickListener makes a view clickable even when the argument is null, and the label would then start swallowing taps that pass to the container today. The view type is probably the record's status, so status-1 holders should come from their own pool and never carry a status-0 listener or a hidden button; that is worth confirming when testing.

The same platform detail affects the container. If endClickListener is null, simply passing it on at bind time would leave the container clickable with nothing behind it. I therefore follow the call with setClickable(endClickListener != null). A row without a listener is then not clickable, and clearing a listener really switches the click off.

For the positions reported to the callbacks I keep the index captured at bind time. Asking the holder for its adapter position at click time is the obvious alternative, and it would cope better with rows moving without a rebind. But if the list is ever wrapped in another adapter that adds header rows, that number could be shifted relative to the record list, and callers would receive a different index from the one they get now. The container tag holds the same bind-time index, so the two stay consistent with each other.

The fields inHolder and endHolder can go once this is done. They hold only the last bound holder of each kind and are overwritten by every bind, so they serve as local variables that happen to live on the adapter. Making them real locals inside their cases removes state that could mislead someone into thinking it describes more than one row. The winner section of the ended case uses endHolder by the same name, so it needs no rewriting.

Several comments would become false and have to change with the code. The class comment says the container listener is read only when a holder is built and that setEndClickListener must come before rows are created. The field comment for endClickListener says holders built earlier keep none, and the one for showAddButton says a change shows only after rows are rebound. Each should describe the refresh instead. The addCartListener and lookDuoBaoListener callbacks are still called without a null check, so nothing changes there for callers.

A test should bind one status-0 holder with the setting false, then true, then false, and check GONE, VISIBLE with "追加", and GONE again. A second should build a holder with no container listener, set one, rebind, and check that a tap reaches it with the row's index as the tag; clearing the listener should leave the container not clickable. A third should register a data observer and check that each of these setters notifies once for a new value and not at all for the same one. Binding a status-1 record and an ended record should also confirm that titles, totals, counts and the index reported by the look button are unchanged.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, which returns the
  * status, so the holder class always matches the case that casts it. Row buttons report the
  * adapter position to the add-cart and look callbacks, and clicks on the winner's name or avatar
- * go to this adapter's onClick. The container listener is read only when a holder is built, so
- * setEndClickListener must be called before rows are created.
+ * go to this adapter's onClick. What both layouts share is bound in RecordViewHolder. The add
+ * button setting and the container listener are applied on every bind, and changing either one
+ * rebinds the rows, so their setters may be called at any time outside a layout pass.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -42,8 +43,8 @@
     private List<OneShopMyAddRecordBean> records;
 
     /**
-     * Container click listener that each holder constructor copies; holders built before this is
-     * set keep no container listener.
+     * Container click listener, attached to the row on every bind; setting a different one
+     * refreshes the rows, and null switches container clicks off.
      */
     View.OnClickListener endClickListener;
     /**
@@ -57,20 +58,11 @@
      */
     LookDuoBaoCallBack lookDuoBaoListener;
     /**
-     * For status-0 rows, decides whether the add button is labelled and wired or hidden. It is
-     * read on every bind, so a change only shows after rows are rebound.
+     * For status-0 rows, decides whether the add button is shown and wired or hidden. It is
+     * read on every bind, and its setter refreshes the rows when the value changes.
      */
     private boolean showAddButton;
     private BitmapManager bitmapManager = new BitmapManager();
-    /**
-     * Last holder bound with the in-progress layout; each bind overwrites it, so it refers to a
-     * single row at a time.
-     */
-    private InViewHolder inHolder;
-    /**
-     * Last holder bound with the ended layout; each bind overwrites it in the same way.
-     */
-    private EndViewHolder endHolder;
 
     public OneShopQRecordAllAdapter(Context context, List<OneShopMyAddRecordBean> records) {
         this.context = context;
@@ -91,6 +83,9 @@
         // read by index.
         OneShopMyAddRecordBean data = records.get(position);
         OneShopMyAddRecordBean.Selcted selcted = data.selcted;
+        // Both holder classes extend RecordViewHolder, so the shared views are bound once here and
+        // the cases below only handle what is special to their layout.
+        ((RecordViewHolder) holder).bindCommon(data, position);
         switch (itemViewType) {
             // Case 0 has no break and falls into case 1, so both statuses share the in-progress
             // binding.
@@ -98,19 +93,10 @@
                 // 欢乐夺宝中
             case 1:
                 // 揭晓中
-                inHolder = (InViewHolder) holder;
-                bitmapManager.displayImage(inHolder.productImage, data.prod_picture);
-                // The term number and name form the title; for example, term 12 and name "X" give
-                // "(第12期)X".
-                inHolder.titleText.setText("(第" + data.term_no + "期)" + data.prod_name);
-                inHolder.totalText.setText("总需:" + data.total_count);
+                InViewHolder inHolder = (InViewHolder) holder;
                 // Remaining count is total_count minus actual_count; for example, 100 and 60 show
                 // "40".
                 inHolder.remainingText.setText((data.total_count - data.actual_count) + "");
-                // Appending "" turns the int into a String, so the CharSequence overload of
-                // setText runs instead of the resource-id overload.
-                inHolder.buyCountText.setText(data.buy_count + "");
-
 
                 // The record's progress value is passed straight through, and the bar's own max
                 // decides how full it looks.
@@ -120,49 +106,13 @@
                 // appended to its result.
                 inHolder.probabilityText.setText("您的中奖概率为" + MathExtendUtil.formatPercent(data.buy_count, data.total_count) + "%");
 
-                // Only statuses 0 and 1 reach this switch: status 0 either offers the add button
-                // or hides it, and status 1 relabels it.
-                switch (data.status) {
-                    case 0:
-                        if (showAddButton) {
-                            inHolder.addButton.setText("追加");
-                            inHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // position is the final parameter captured at bind time, so
-                                    // the callback gets the index this row was last bound with.
-                                    addCartListener.onAddCart(position);
-                                }
-                            });
-                        } else {
-                            inHolder.addButton.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        inHolder.addButton.setText("揭晓中");
-                        break;
-                }
-
-                // A new listener is attached on every bind so the look button reports this row's
-                // current position.
-                inHolder.lookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookDuoBaoListener.onLookDuoBao(position);
-                    }
-                });
-                //设置tag
-                inHolder.container.setTag(position);
+                inHolder.bindAddButton(data.status, position);
 
                 break;
             // Any status other than 0 or 1 is bound with the ended layout.
             default:
                 // 欢乐夺宝结束
-                endHolder = (EndViewHolder) holder;
-                bitmapManager.displayImage(endHolder.productImage, data.prod_picture);
-                endHolder.titleText.setText("(第" + data.term_no + "期)" + data.prod_name);
-                endHolder.totalText.setText("总需:" + data.total_count);
-                endHolder.buyCountText.setText(data.buy_count + "");
+                EndViewHolder endHolder = (EndViewHolder) holder;
 
                 // With no winner (selcted null), the winner views are cleared, including their tag
                 // and click listener, so a recycled holder does not show an earlier winner.
@@ -193,22 +143,18 @@
                     endHolder.nicknameText.setOnClickListener(null);
                 }
 
-                endHolder.lookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 查看夺宝
-                        lookDuoBaoListener.onLookDuoBao(position);
-                    }
-                });
-                endHolder.container.setTag(position);
-
                 break;
 
         }
     }
 
     public void setEndClickListener(View.OnClickListener endClickListener) {
+        if (this.endClickListener == endClickListener) {
+            return;
+        }
         this.endClickListener = endClickListener;
+        // Rows already on screen pick up the new listener when they are rebound.
+        notifyDataSetChanged();
     }
 
     public void setAddCartListener(AddCartInPadListener addCartListener) {
@@ -220,52 +166,116 @@
     }
 
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
-    }
-
-    /**
-     * Holder for the in-progress layout; it looks up its views once in the constructor so binding
-     * only sets values.
-     */
-    public class InViewHolder extends RecyclerView.ViewHolder {
+        // Rows already on screen show or hide their add button when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views and binding shared by both row layouts. The layouts use the same ids for these views
+     * except for the total, whose id each subclass passes in.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
 
         TextView titleText;
 
-        ProgressBar progressBar;
-
         TextView totalText;
 
-        TextView remainingText;
-
-        TextView probabilityText;
-
-        TextView addButton;
-
         TextView buyCountText;
 
         TextView lookButton;
 
         LinearLayout container;
 
-        public InViewHolder(View itemView) {
+        RecordViewHolder(View itemView, int totalTextId) {
             super(itemView);
             productImage = (ImageView) itemView.findViewById(R.id.one_shopping_q_product_img);
             titleText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_text);
+            totalText = (TextView) itemView.findViewById(totalTextId);
+            buyCountText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_count);
+            lookButton = (TextView) itemView.findViewById(R.id.one_shopping_q_product_look);
+            container = (LinearLayout) itemView.findViewById(R.id.one_shopping_container);
+        }
+
+        void bindCommon(OneShopMyAddRecordBean data, final int position) {
+            bitmapManager.displayImage(productImage, data.prod_picture);
+            // The term number and name form the title; for example, term 12 and name "X" give
+            // "(第12期)X".
+            titleText.setText("(第" + data.term_no + "期)" + data.prod_name);
+            totalText.setText("总需:" + data.total_count);
+            // Appending "" turns the int into a String, so the CharSequence overload of
+            // setText runs instead of the resource-id overload.
+            buyCountText.setText(data.buy_count + "");
+
+            // A new listener is attached on every bind so the look button reports the index this
+            // row was last bound with.
+            lookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 查看夺宝
+                    lookDuoBaoListener.onLookDuoBao(position);
+                }
+            });
+
+            //设置tag
+            container.setTag(position);
+            container.setOnClickListener(endClickListener);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // to match the listener.
+            container.setClickable(endClickListener != null);
+        }
+    }
+
+    /**
+     * Holder for the in-progress layout; it adds the progress, remaining count, probability and
+     * add button to the shared views.
+     */
+    public class InViewHolder extends RecordViewHolder {
+
+        ProgressBar progressBar;
+
+        TextView remainingText;
+
+        TextView probabilityText;
+
+        TextView addButton;
+
+        public InViewHolder(View itemView) {
+            super(itemView, R.id.progressbar_text_max);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-            totalText = (TextView) itemView.findViewById(R.id.progressbar_text_max);
-
             remainingText = (TextView) itemView.findViewById(R.id.progressbar_text_max_left);
             addButton = (TextView) itemView.findViewById(R.id.one_shopping_q_product_add);
-            buyCountText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_count);
-            lookButton = (TextView) itemView.findViewById(R.id.one_shopping_q_product_look);
             probabilityText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_probability);
-
-            container = (LinearLayout) itemView.findViewById(R.id.one_shopping_container);
-            // endClickListener is read here when the holder is built, not on each bind.
-            if (endClickListener != null) {
-                container.setOnClickListener(endClickListener);
+        }
+
+        /**
+         * Status 0 either offers the add button or hides it, and status 1 relabels it.
+         */
+        void bindAddButton(int status, final int position) {
+            switch (status) {
+                case 0:
+                    if (showAddButton) {
+                        // A reused holder may have been hidden by an earlier bind.
+                        addButton.setVisibility(View.VISIBLE);
+                        addButton.setText("追加");
+                        addButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                addCartListener.onAddCart(position);
+                            }
+                        });
+                    } else {
+                        addButton.setVisibility(View.GONE);
+                    }
+                    break;
+                case 1:
+                    addButton.setText("揭晓中");
+                    break;
             }
         }
     }
@@ -274,15 +284,7 @@
      * Holder for the ended layout, including the winner's name, avatar, number, count and time
      * views.
      */
-    public class EndViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView productImage;
-
-        TextView titleText;
-
-        TextView totalText;
-
-        TextView buyCountText;
+    public class EndViewHolder extends RecordViewHolder {
 
         TextView nicknameText;
 
@@ -294,26 +296,13 @@
 
         CircleImageView avatarImage;
 
-        TextView lookButton;
-
-        LinearLayout container;
-
         public EndViewHolder(View itemView) {
-            super(itemView);
-            productImage = (ImageView) itemView.findViewById(R.id.one_shopping_q_product_img);
-            titleText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_text);
-            totalText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_need);
-            buyCountText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_count);
+            super(itemView, R.id.one_shopping_q_product_need);
             nicknameText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_winner);
             openNumberText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_number);
             buyCountMineText = (TextView) itemView.findViewById(R.id.one_shopping_q_product_time_count);
             endTimeText = (TextView) itemView.findViewById(R.id.one_shopping_q_opentime);
             avatarImage = (CircleImageView) itemView.findViewById(R.id.one_shopping_q_winning_icon);
-            lookButton = (TextView) itemView.findViewById(R.id.one_shopping_q_product_look);
-            container = (LinearLayout) itemView.findViewById(R.id.one_shopping_container);
-            if (endClickListener != null) {
-                container.setOnClickListener(endClickListener);
-            }
         }
     }
 
